Editing a stored source from the login entries misbehaves when the stored copy is not at hand. If an M3U edit is saved before the stored source has loaded, the manager receives no previous source, so the old one is not cleaned up. If an Xtream edit points at an id with nothing stored, the screen stays blank forever.

An early M3U save should open the manager as soon as the load finishes, with the previous source included. An Xtream edit whose source no longer exists should offer an empty form that behaves as creating a new source.

Both login forms look up a stored source by `mediaSourceId` in a `LaunchedEffect`, and both keep the result in a nullable state. That null has to carry two meanings: the lookup has not finished, or the lookup finished and found nothing. Neither entry can tell the two apart, and each one suffers from it in a different way.

In the M3U entry, `originalSource` starts as null and is filled when `viewModel.getById` returns. The save callback reads it at the moment of the tap and hands it to `ManagerKey.M3U` as `previousM3USource`. `LoginM3UScreen` is composed without waiting for the lookup, so a save can arrive first. The comment in the effect already admits that such a save passes null.

The consequence can be read from the warning in the neighbouring branch, which says that with a null original the manager will skip the delete. An early save is therefore probably treated as an edit with nothing to clean up, and the old source stays beside the new one. The user has done nothing wrong except save quickly.

In the Xtream entry, the same null hides the form. With an id, `myXtreamSource` starts as null and the screen content sits behind `source != null`. That is right while the lookup runs. When `getXtreamSourceById` returns null, however, the state never changes again, so nothing is ever rendered, and the entry offers neither a form nor its back control.

The cause is shared, so I want one small type that names the three situations: `Loading`, `Missing` and `Found`. I call it `StoredSourceLookup` and make it private to this file, because only these two entries need it. It exposes a nullable `source`, so code that only wants the value does not need a cast, and a `lookupOf` function turns a finished lookup into `Found` or `Missing`.

For M3U, the simplest alternative is to withhold the form until the lookup finishes, as the Xtream entry does. I decide against it because `LoginM3UScreen` receives only the id and not the loaded source, so it does not depend on this lookup, and hiding it would delay a form that can be used at once. Ignoring a save during loading is worse, since the tap would simply be lost.

Instead I remember the early save in `pendingEdit` and open the manager from the effect once the lookup has settled. Both paths go through one `openEditManager` lambda, which builds the `ManagerKey.M3U` and calls `Nav3.replaceAll`. It reads `originalLookup` when it is called, so it always passes the settled value. Only an EDIT save can be held back; the CREATE branch does not use the original at all.

Take an edit of a stored source A, saved as B while `getById` is still running. Under the present lines, `Nav3.replaceAll` runs immediately with `myM3USource` B and `previousM3USource` null. Under the new lines, the tap stores B in `pendingEdit`, the lookup then becomes `Found(A)`, and the manager opens with `myM3USource` B and `previousM3USource` A. If the lookup finishes before the tap, both versions open the manager at once with A and B.

Some smaller M3U cases follow from this. If the user saves twice during loading, the later credential replaces the earlier one, which is what the user would expect. If the id has nothing stored, the lookup becomes `Missing` and the manager still opens with a null previous source, because there really is nothing to hand over. EDIT without an id starts as `Missing`, so it keeps the warning and never waits for a lookup that will not run.

`pendingEdit` and `originalLookup` are both remembered with `mediaSourceId` as the key, and the effect uses the same key. A new id therefore discards a held save together with the old lookup, and a credential for one source cannot be paired with the original of another. When the entry leaves the composition, the effect is cancelled, so a held save does not navigate after that.

For Xtream, I considered going back automatically when the source is missing. That would look like a screen that flashes and closes without explanation, and it depends on there being something to return to. An empty form is more useful, because the entry already builds one through `newEmptyXtreamSource` when no id is given, and the user can enter the details again.

That fallback must not keep calling itself an edit. If it did, the empty source would travel to `ContentTypeSelectionKey` as `previousXtreamSource`, as if it were something to replace. So I derive a `formMode` that is `CREATE` when an id was given and the lookup is `Missing`, and otherwise is the key's own `managerModeState`. The view state, the key that is pushed and the choice of previous source all use `formMode`, so they cannot disagree.

For an Xtream edit whose id has no stored source, the present lines leave `myXtreamSource` at null and render nothing. The new lines render `LoginXtreamScreen` with the empty source and `LoginViewState.CreateUser`, and saving pushes `CREATE` with a null `previousXtreamSource`. For an id that does resolve to a source X, the form still waits for the load, shows X with `EditUser`, and passes X as the previous source. Without an id, the form still appears at once with an empty source and the key's own mode, and `restoredXtreamSource` is still passed on in every case.

Tests should pin down the order of events with a lookup that can be held open. For M3U, a save before completion must not navigate, and completion must then navigate exactly once with both sources; a save after completion must navigate immediately. For Xtream, the form must be absent while loading, appear in edit state for a stored source, and appear in create state with no previous source when the lookup returns null. It also has to be checked that the manager handles a `CREATE` selection from this path like any other new source, which is probably so, because the values pushed have the same shape.

@@ -29,6 +29,31 @@
 import com.norleren.app.ui.composable.login.LoginXtreamScreen
 import org.koin.compose.viewmodel.koinViewModel
 
+/**
+ * Progress of looking up the stored source behind a mediaSourceId. A plain null could not tell
+ * a lookup that is still running from one that found nothing.
+ */
+private sealed interface StoredSourceLookup<out T : CredentialType> {
+  // The stored source, or null while there is none to hand out.
+  val source: T?
+
+  // The lookup has not finished yet.
+  data object Loading : StoredSourceLookup<Nothing> {
+    override val source: Nothing? get() = null
+  }
+
+  // There is no id to look up, or nothing is stored under it.
+  data object Missing : StoredSourceLookup<Nothing> {
+    override val source: Nothing? get() = null
+  }
+
+  data class Found<out T : CredentialType>(override val source: T) : StoredSourceLookup<T>
+}
+
+// Wraps the result of a finished lookup.
+private fun <T : CredentialType> lookupOf(source: T?): StoredSourceLookup<T> =
+  if (source != null) StoredSourceLookup.Found(source) else StoredSourceLookup.Missing
+
 // Composable content for the LoginKey navigation entries (Disclaimer, Welcome, M3U, Xtream).
 public object ComposableSingletonsLoginEntryToComposableKt {
 
@@ -58,38 +83,55 @@
   }
 
   /**
-   * The remembered originalSource is keyed on mediaSourceId, so a different id resets it to null
-   * before the reload.
+   * The remembered lookup and the held save are keyed on mediaSourceId, so a different id resets
+   * both before the reload. An EDIT save made during the load opens the manager once it finishes.
    */
   internal val m3uLambda: @Composable (LoginKey.M3U) -> Unit = { key ->
     val log: Logger = remember { Logger(Logger.config, "loginM3UEntry") }
     val viewModel: M3ULoginViewModel = koinViewModel<M3ULoginViewModel>()
     // The stored M3U source, loaded when a mediaSourceId is present, is handed to the manager
-    // as the original source when saving in EDIT mode.
-    var originalSource: CredentialType.M3U? by remember(key.mediaSourceId) { mutableStateOf<CredentialType.M3U?>(null) }
+    // as the previous source when saving in EDIT mode.
+    var originalLookup: StoredSourceLookup<CredentialType.M3U> by remember(key.mediaSourceId) {
+      mutableStateOf<StoredSourceLookup<CredentialType.M3U>>(
+        if (key.mediaSourceId != null) StoredSourceLookup.Loading else StoredSourceLookup.Missing
+      )
+    }
+    // An EDIT save made while the lookup is still running; the latest one wins.
+    var pendingEdit: CredentialType.M3U? by remember(key.mediaSourceId) { mutableStateOf<CredentialType.M3U?>(null) }
+    val openEditManager: (CredentialType.M3U) -> Unit = { credential ->
+      // replaceAll so the login back stack does not remain under the manager.
+      Nav3.replaceAll(
+        ManagerKey.M3U(
+          managerModeState = ManagerModeState.EDIT,
+          myM3USource = credential,
+          previousM3USource = originalLookup.source,
+        )
+      )
+    }
     LaunchedEffect(key.mediaSourceId) {
       // Branch on the mediaSourceId itself: present → load the stored source. A missing id in
       // EDIT mode is only logged.
       if (key.mediaSourceId != null) {
-        // Runs again whenever mediaSourceId changes. Until it completes, originalSource is still
-        // null, so a save before then passes null to the manager.
-        originalSource = viewModel.getById(key.mediaSourceId)
+        // Runs again whenever mediaSourceId changes. An EDIT save made before it completes waits
+        // in pendingEdit and is carried out here, with the previous source known.
+        originalLookup = lookupOf(viewModel.getById(key.mediaSourceId))
+        pendingEdit?.let { openEditManager(it) }
       } else if (key.managerModeState == ManagerModeState.EDIT) {
-        // originalSource stays null here and is passed to ManagerKey.M3U as such.
+        // The lookup is Missing from the start, so ManagerKey.M3U gets a null previousM3USource.
         log.w("EDIT mode but mediaSourceId is null — process death recovery? originalSource will be null, manager will skip delete.")
       }
     }
     val localOnSelect: (CredentialType) -> Unit = { credential ->
       if (key.managerModeState == ManagerModeState.EDIT) {
-        // replaceAll so the login back stack does not remain under the manager.
         when (credential) {
-          is CredentialType.M3U -> Nav3.replaceAll(
-            ManagerKey.M3U(
-              managerModeState = ManagerModeState.EDIT,
-              myM3USource = credential,
-              previousM3USource = originalSource,
-            )
-          )
+          is CredentialType.M3U -> {
+            if (originalLookup is StoredSourceLookup.Loading) {
+              // The load effect opens the manager as soon as the previous source is known.
+              pendingEdit = credential
+            } else {
+              openEditManager(credential)
+            }
+          }
           is CredentialType.Xtream -> log.w("Unexpected Xtream credential on M3U EDIT save — ignoring")
         }
       } else {
@@ -107,34 +149,46 @@
 
   /**
    * State and the load effect are keyed on mediaSourceId, so a new id starts from a fresh state.
+   * When nothing is stored under the id, the entry falls back to creating a new source.
    */
   internal val xtreamLambda: @Composable (LoginKey.Xtream) -> Unit = { key ->
     val xtreamSourceViewModel: XtreamSourceViewModel = koinViewModel<XtreamSourceViewModel>()
-    // A new empty source for creation; an existing one is loaded below when a mediaSourceId is present.
-    var myXtreamSource: CredentialType.Xtream? by remember(key.mediaSourceId) {
-      // With no mediaSourceId a fresh empty source lets the form render at once. With an id the
-      // state starts null, so nothing renders until the stored source is loaded.
-      mutableStateOf<CredentialType.Xtream?>(if (key.mediaSourceId == null) newEmptyXtreamSource() else null)
+    // A new empty source, used whenever there is no stored one to show.
+    val emptySource: CredentialType.Xtream = remember(key.mediaSourceId) { newEmptyXtreamSource() }
+    var storedLookup: StoredSourceLookup<CredentialType.Xtream> by remember(key.mediaSourceId) {
+      // With no mediaSourceId there is nothing to wait for, so the form renders at once. With an
+      // id the state starts as Loading, so nothing renders until the lookup has finished.
+      mutableStateOf<StoredSourceLookup<CredentialType.Xtream>>(
+        if (key.mediaSourceId == null) StoredSourceLookup.Missing else StoredSourceLookup.Loading
+      )
     }
     LaunchedEffect(key.mediaSourceId) {
-      // Without an id the empty source from the initial state is kept and nothing is loaded.
+      // Without an id the form keeps the empty source and nothing is loaded.
       if (key.mediaSourceId != null) {
-        // A null result leaves myXtreamSource null, so the form stays hidden.
-        myXtreamSource = xtreamSourceViewModel.getXtreamSourceById(key.mediaSourceId)
+        // A null result becomes Missing, so the form opens empty instead of staying hidden.
+        storedLookup = lookupOf(xtreamSourceViewModel.getXtreamSourceById(key.mediaSourceId))
       }
     }
     val xtreamSources: List<CredentialType.Xtream> by xtreamSourceViewModel.xtreamSourcesFlow.collectAsState(emptyList())
-    val source = myXtreamSource
-    if (source != null) {
+    val lookup = storedLookup
+    if (lookup !is StoredSourceLookup.Loading) {
+      val source: CredentialType.Xtream = lookup.source ?: emptySource
+      // An id without a stored source leaves nothing to edit, so the form creates a new one.
+      val formMode: ManagerModeState =
+        if (key.mediaSourceId != null && lookup is StoredSourceLookup.Missing) {
+          ManagerModeState.CREATE
+        } else {
+          key.managerModeState
+        }
       AnimatedVisibility(visible = true) {
-        // source is the value as loaded before the user edits it, so in EDIT mode it becomes
-        // originalSource beside the saved copy. CREATE passes null. Push keeps the Xtream form on
-        // the back stack.
+        // source is the value before the user edits it, so in EDIT mode it becomes
+        // previousXtreamSource beside the saved copy. CREATE passes null. Push keeps the Xtream
+        // form on the back stack.
         val localOnSaved: (CredentialType.Xtream) -> Unit = { savedSource ->
-          val isEdit = key.managerModeState == ManagerModeState.EDIT
+          val isEdit = formMode == ManagerModeState.EDIT
           Nav3.push(
             ContentTypeSelectionKey(
-              managerModeState = key.managerModeState,
+              managerModeState = formMode,
               credentialType = savedSource,
               previousXtreamSource = if (isEdit) source else null,
             )
@@ -144,7 +198,7 @@
         // emits.
         LoginXtreamScreen(
           source,
-          if (key.managerModeState == ManagerModeState.EDIT) LoginViewState.EditUser else LoginViewState.CreateUser,
+          if (formMode == ManagerModeState.EDIT) LoginViewState.EditUser else LoginViewState.CreateUser,
           localOnSaved,
           Nav3.onBack,
           hasFocusNeed,
